The add-contact form throws away everything typed into it as soon as the user taps the title bar's back arrow, and the system back key has no protection either. The form has eight fields, so one stray tap can mean retyping a whole contact. Leaving with contact details that have not been saved should first ask the user, who can then leave or carry on editing with the input intact. An untouched form, or one whose contents are already saved, should still close straight away. What is sent to the server must not change.

The title bar's back control is wired to `finish()` and nothing else. Whatever is in the form at that moment goes with the activity. The class has no handling of its own for the system back key, so that route isn't guarded here either. The form covers gender, name, mobile, title, telephone, wechat, qq and one more contact method, which is a fair amount to retype after a stray tap.

The underlying gap is that the activity has no notion of its input being unsaved. The field values are read only in the submit code, four of them for the empty checks and all eight while the request map is being filled, and are then forgotten. To decide whether leaving is safe I need two things: the current contents of the form, and the contents that would not be missed if the page closed.

For the first, I move the eight reads into `collectFormFields()`, which returns them under the same keys the request uses today. The submit code then puts that whole map into the request map beside `agentId`, `createBy` and `tid`. I could write a second list of fields just for the leave check, but two lists drift apart: a ninth field added to the request and forgotten in the check would be dropped without a question. With one method, a field that is sent is also a field that is protected.

For the second, I keep a map called `savedFields`. It is taken at the end of `initData`, and it is replaced by the submitted values when the server answers with the success code. `hasUnsavedInput()` is then a plain map comparison. The simpler test, asking whether any field is non-empty, would be wrong if the layout ever gives a field a default text, because an untouched form would start asking. It would also keep asking after a successful save, since the fields still hold the saved contact.

A dirty flag set by text watchers is another possibility. It needs a watcher on every field, and it stays set when the user types something and deletes it again. Comparing contents has neither problem and costs eight short string reads at the moment of leaving.

Take a user who enters only the mobile number 13800000000 and taps the back arrow. Under the present lines the listener calls `finish()` and the number is gone. Under the new lines the current map holds that number under `mobile` while `savedFields` holds an empty string there, assuming the layout has no default. The maps differ, the question appears, and choosing 继续编辑 leaves the number where it was.

Now take a user who types 1 into the qq field, deletes it and taps back. The present lines close the page, and so do the new ones: both maps have an empty string under `qq`, they are equal, and `leavePage()` goes straight to `finish()`. A single space, on the other hand, does count as input, because the comparison is exact. I accept that, since the request also carries the text untrimmed.

The two exits differ slightly when there is nothing to lose. The title bar keeps calling `finish()`, while the back key keeps going to `super.onBackPressed()`, so anything the base class does there still happens. Only the unsaved case brings them together in the same question. If the gender picker is open when the back key is pressed, the picker probably consumes the key itself; that deserves a check on a device, because otherwise the question would open over it.

For the question I use the platform's `AlertDialog`. The success dialog in this class exposes a single success click listener, which doesn't fit a choice between two answers, and a new custom dialog would be a lot of machinery for one sentence. The positive button finishes the page and the negative one has no listener, since closing the dialog is all it has to do. No result is set on leaving, so a launching screen that looks at the result will not mistake an abandoned form for an added contact.

The awkward case is a submit still in flight. The user can press back while the request is running, and at that point the contact really is unsaved as far as this page knows, so asking is right. If the success answer then arrives while the question is open, the question is out of date, and it would sit underneath the success dialog. That is why I hold the dialog in `leaveDialog` and dismiss it at the start of `showSuccessDialog()`. If the user has already chosen to leave, a late answer meets a finished page just as it can today; I am not trying to solve that here.

On success I record `form`, the values that were submitted, and not a fresh read of the fields. If the user changes something between the tap on submit and the answer, the fields then differ from what the server accepted, and calling them saved would be false. With the submitted map as the baseline, the later change is still noticed. The relogin branch and the message branch leave `savedFields` alone, so input that the server refused stays protected.

Quick repeated taps on the back arrow need a small guard, because a second tap may already be queued when the dialog opens. `leavePage()` returns early when `leaveDialog` is showing, so only one question is ever open. The success button's path is untouched: it sets `RESULT_OK` and calls `finish()` directly, and never passes through the check.

Nothing changes for the rest of the program. The distributor info page starts this activity by class with a data map, and the gender listener takes the activity in its constructor; both keep working, because I rename no public member and the new fields and helpers are private. The request still carries the same keys with the same text from the same fields. The only new thing a user meets is the question.

A test should pin down the comparison first: an untouched form closes at once from both exits, and a change in each of the eight fields in turn brings up the question. It should check that typing and then deleting gives no question, that 继续编辑 keeps the text and that 离开 finishes without `RESULT_OK`. With a stubbed client it should also check that a success answer closes an open question and makes the submitted values the new baseline, while an error code leaves the form counted as unsaved. Finally, the map sent for a filled form should hold the same keys and values as before.

@@ -5,10 +5,12 @@
  * button sets RESULT_OK and finishes. On the relogin code it calls onRefresh2, and otherwise it
  * toasts the server's message. submitAgreement sends agreement data through addBossModel with file
  * ids. progressListener relays upload progress as events and swaps the progress dialog for the
- * loading dialog when the upload finishes.
+ * loading dialog when the upload finishes. Leaving through the title bar or the back key asks for
+ * confirmation first while the contact fields hold input that has not been saved.
  */
 package com.talvirio.sunnyred.activity.distributor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -57,6 +59,17 @@
     public LoadingDialog loadingDialog;
     public UploadProgressDialog progressDialog;
 
+    /**
+     * The contact fields as they were when the page opened, or as they were last accepted by the
+     * server. Input that differs from this would be lost by leaving the page.
+     */
+    private Map<String, String> savedFields;
+
+    /**
+     * The question shown before unsaved input is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initListener() {
 
@@ -78,13 +91,65 @@
         binding.linkmanSex.getEdit().setOnClickListener(v -> AppUtils.showOptionPicker(activityContext, R.array.sexs, "性别", binding.layoutContainer, new GenderPickListener(this)));
         // 提交
         binding.submitButton.setOnClickListener(v -> submitLinkman());
-
+        // Taken from the form itself, so a default text in the layout does not count as input.
+        savedFields = collectFormFields();
     }
 
     private void initTitle() {
         binding.titleBinding.title.setText(getResources().getString(R.string.linkman_add));
         // 返回
-        binding.titleBinding.left.setOnClickListener(view -> finish());
+        binding.titleBinding.left.setOnClickListener(view -> leavePage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单内容. The keys are the request parameter names. The same map is used for the request
+     * and for the check before leaving, so every field that is sent is also protected.
+     */
+    private Map<String, String> collectFormFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("gender", binding.linkmanSex.getEdit().getText().toString());
+        fields.put("name", binding.linkmanName.getEdit().getText().toString());
+        fields.put("mobile", binding.linkmanMobile.getEdit().getText().toString());
+        fields.put("title", binding.linkmanTitle.getEdit().getText().toString());
+        fields.put("telephone", binding.telephone.getEdit().getText().toString());
+        fields.put("wechat", binding.wechat.getEdit().getText().toString());
+        fields.put("qq", binding.qq.getEdit().getText().toString());
+        fields.put("otherLink", binding.others.getEdit().getText().toString());
+        return fields;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectFormFields().equals(savedFields);
+    }
+
+    /**
+     * 离开页面. Finishes at once when nothing would be lost, and otherwise asks the user first.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -150,14 +215,9 @@
         ChannelModel.Data.Record data = AppUtils.fromJson(record, ChannelModel.Data.Record.class);
         map.put("agentId", data.getAgentId());
         map.put("createBy", data.getAgentId());
-        map.put("gender", binding.linkmanSex.getEdit().getText().toString());
-        map.put("name", binding.linkmanName.getEdit().getText().toString());
-        map.put("mobile", binding.linkmanMobile.getEdit().getText().toString());
-        map.put("title", binding.linkmanTitle.getEdit().getText().toString());
-        map.put("telephone", binding.telephone.getEdit().getText().toString());
-        map.put("wechat", binding.wechat.getEdit().getText().toString());
-        map.put("qq", binding.qq.getEdit().getText().toString());
-        map.put("otherLink", binding.others.getEdit().getText().toString());
+        // Kept apart from the request map, so that a success can record exactly what was submitted.
+        final Map<String, String> form = collectFormFields();
+        map.putAll(form);
         // tid comes from the stored user info, not from the form.
         map.put("tid", AppUtils.getUserInfo().getData().getTid());
         // 新增渠道联系人信息
@@ -175,6 +235,9 @@
                     // contact lists. This is posted right after the dialog opens, before the user
                     // taps it.
                     EventBus.getDefault().post(new EventMessage4("refreshdistributorlinkman"));
+                    // The submitted values are now safe. Anything typed since then still counts as
+                    // unsaved.
+                    savedFields = form;
                 } else if (HttpClient.RELOGIN_CODE == baseResponse.getCode()) {
                     onRefresh2();
                 } else {
@@ -244,6 +307,11 @@
     }
 
     private void showSuccessDialog() {
+        // The answer may arrive while the user is being asked about leaving. The question is out
+        // of date by then.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         successDialog.show();
         // The listener is set right after show(). Tapping sets RESULT_OK, which the launching
         // screen can check, and then finishes this activity.
